The shop type codes are declared as plain mutable statics, unlike the status and finance-type codes next to them, which are constants. Any code can reassign them at runtime and silently change what "normal", "self delivery" or "distribution" means for the whole application. They also cannot be used as switch case labels.

The new-instance defaults for type, finance type and status repeat the bare numbers instead of the named codes that their comments point to. The type codes should be real constants, and those three defaults should be tied to the codes they are documented as.

The entity declares three families of integer codes. The status codes (STATUS_BIND, STATUS_RELEASEBIND, STATUS_VALID, STATUS_NEW_ACCOUNT) and the finance codes (FINANCE_TYPE_SELF, FINANCE_TYPE_MEIHAO, FINANCE_TYPE_COSTPRICE) are all `public final static int`. The type codes TYPE_NORMAL, TYPE_SELF_DELIVERY and TYPE_DISTRIBUTION are only `public static int`. Nothing in the class needs them to change, and the header describes all of them together as "the int constants". So the missing `final` is a defect, not a design choice.

The defect has real effects. Because the fields are writable, a statement like `ShopEntity.TYPE_NORMAL = 4` compiles anywhere in the program. After it runs, every comparison such as `shop.getType() == ShopEntity.TYPE_NORMAL` checks against 4. Meanwhile a fresh ShopEntity still starts with `type = 1`, because the field initializer uses the literal 1 and not the constant. A default-constructed shop would then no longer count as normal. The fields are also not constant expressions, so `case ShopEntity.TYPE_NORMAL:` in a switch on `getType()` fails to compile today. Callers are pushed into if-chains or into copying the raw numbers. Copying the numbers is how the codes and the data drift apart.

The second half of the problem is the defaults. The doc comment on `type` says it starts at TYPE_NORMAL, but the initializer is `1`. The comment on `financeType` says it starts at FINANCE_TYPE_SELF, but the initializer is `0`. The constructor's comment says status starts at STATUS_VALID rather than STATUS_NEW_ACCOUNT, but the assignment is `status = 1`. Today the numbers match, so behaviour is correct. The link is only a comment, though. If a code value is ever changed, these three places keep the old number and new shops get a code that matches nothing. Once the type codes are final, the defaults can name them directly, and the comments describe what the code actually does.

I considered leaving the type fields non-final and only switching the initializers to reference them. That is worse. Field initializers run per instance, so a reassigned TYPE_NORMAL would make new shops take on the reassigned value. The damage would spread into stored data instead of being stopped. I also considered moving the codes into an enum. That would change the type of the `type` field and of the Lombok-generated getter and setter. It would break callers and the stored integer column the entity presumably maps to. Making the fields final keeps the names, the type `int` and the values 1, 2 and 3. Every reader keeps compiling and gets the same numbers. Only code that writes to these fields stops compiling, and that is the point.

The values stay exactly as they are: TYPE_NORMAL 1, TYPE_SELF_DELIVERY 2, TYPE_DISTRIBUTION 3. The defaults stay type 1, financeType 0 and status 1, and SEE_STATUS still evaluates to "1,2,9". Nothing stored or sent over the wire changes. Lombok's @Data generates no setters for static fields, so the generated API of the entity is unchanged. `getShopCityIdChannelId` and `getExtractSHop` return lists of these entities and are unaffected, because only the static declarations and the literal spelling of the defaults change.

There is one side effect to keep in mind. Final static ints with constant initializers are compile-time constants, so javac inlines them into the classes that read them. That is harmless here because the whole program builds together. It would only matter for a separately compiled consumer that was not rebuilt, and since the values are unchanged, such a consumer would still see the same numbers.

For the constructor, `status = STATUS_VALID;` works because the constant is declared in this class. The existing Javadoc about starting at STATUS_VALID becomes literally true. The inline comment can say the same thing without restating the number.

A test should pin down that `new ShopEntity()` yields `getType() == ShopEntity.TYPE_NORMAL`, `getFinanceType() == ShopEntity.FINANCE_TYPE_SELF` and `getStatus() == ShopEntity.STATUS_VALID`. It should also check that a switch over `getType()` using the three TYPE constants as case labels compiles and routes a default shop to the TYPE_NORMAL branch. The reflective modifiers of the three TYPE fields should include final. Finally, `ShopEntity.SEE_STATUS` should still equal "1,2,9".

@@ -13,9 +13,13 @@
 @Data
 public class ShopEntity extends BaseEntity {
 
-	public static int TYPE_NORMAL = 1;
-	public static int TYPE_SELF_DELIVERY = 2;
-	public static int TYPE_DISTRIBUTION = 3;
+	/**
+	 * Type codes are constants like the status and finance codes below, so they cannot be
+	 * reassigned at runtime and can be used as switch case labels.
+	 */
+	public final static int TYPE_NORMAL = 1;
+	public final static int TYPE_SELF_DELIVERY = 2;
+	public final static int TYPE_DISTRIBUTION = 3;
 
 	public final static int STATUS_BIND = 2;
 	public final static int STATUS_RELEASEBIND = 9;
@@ -43,7 +47,7 @@
 	/**
 	 * Starts at TYPE_NORMAL.
 	 */
-	private int type = 1;
+	private int type = TYPE_NORMAL;
 	private Long tenantId;
 	private String lon = "";
 	private String lat = "";
@@ -62,7 +66,7 @@
 	/**
 	 * Starts at FINANCE_TYPE_SELF.
 	 */
-	private int financeType = 0;
+	private int financeType = FINANCE_TYPE_SELF;
 	private int printerCount = 1;
 	private String autoTime;
 	private int orderDispatch = 0;
@@ -104,7 +108,7 @@
 	 * STATUS_NEW_ACCOUNT.
 	 */
 	public ShopEntity() {
-		// new shops start out valid
-		status = 1;
+		// new shops start out valid, not as a new account
+		status = STATUS_VALID;
 	}
 }
